Callers cannot choose how many conferees may be selected. The selection cap is fixed by the adapter itself, so a popup that needs a tighter limit, or no limit at all, has no way to ask for it. Callers should be able to set and read this cap.

Today max_select starts at Ct.MAX_IN. The only other place that changes it is setRasieHandView, which resets it to Ct.MAX_AUDIO whatever value is passed. Every selection path reads the cap: selectAll, onItemClick and the three checkbox handlers. Each treats -1 as unlimited and otherwise refuses an add once selectMap.size() reaches max_select. The adapter already supports other caps and the unlimited case, but nothing outside the class can reach the field. A caller that wants one invitee, or everyone, has to live with the built-in constant.

I will add a public setter and getter for the selection cap rather than a constructor parameter. The constructor is already called with five arguments, and that call must keep compiling unchanged. A setter also fits the existing setShowCaller and setShowAVSelect style. The audio and video caps stay internal, because the constructor ties max_video to meetingMode and I do not want a caller quietly undoing that rule.

The setter accepts -1 or any value of zero or more. Anything below -1 has no meaning in the comparisons and would block every add, so the setter throws IllegalArgumentException. Lowering the cap below the current selection size evicts no one. That matches the field comment, which says a full map refuses additions rather than evicting. Existing members stay selected, and new adds are refused until enough are removed. setRasieHandView still overwrites max_select with Ct.MAX_AUDIO. I note that in its comment and in the setter's doc, so callers know the setter has to come after it. No redraw is needed, because getView never reads the cap.

Take setMaxSelect(2) with two members already selected. A third select check fails the size test, and the redraw unchecks the box, the same as with the default cap today. setMaxSelect(-1) followed by selectAll selects every row in mList, where today selectAll stops once Ct.MAX_IN members are selected. A test should pin down both cases and show that setMaxSelect(-2) throws.

@@ -74,7 +74,8 @@
     private Conferees meetCreater;
     /**
      * Caps on how many members may hold video, audio or selection. A full map refuses further
-     * additions rather than evicting anyone, and a max_select of -1 disables that cap.
+     * additions rather than evicting anyone, and a max_select of -1 disables that cap. The
+     * selection cap can be changed with setMaxSelect; lowering it keeps members already selected.
      */
     private int max_video=Ct.MAX_VIDEO;
     private int max_audio=Ct.MAX_AUDIO;
@@ -104,10 +105,26 @@
         this.rasieHandView = rasieHandView;
             // These limits are reset whatever value is passed. This also replaces the max_video of
             // 1 that the constructor sets for meeting mode 2. The selection limit becomes the audio
-            // limit, as the members picked in this view are made speakers.
+            // limit, as the members picked in this view are made speakers. Any cap given to
+            // setMaxSelect is replaced too, so that call has to come after this one.
             max_video=Ct.MAX_VIDEO;
             max_audio=Ct.MAX_AUDIO;
             max_select=Ct.MAX_AUDIO;
+    }
+
+    /**
+     * Sets how many members may be selected; -1 removes the cap. Members already selected stay
+     * selected even when the new cap is lower. setRasieHandView resets this value.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < -1) {
+            throw new IllegalArgumentException("maxSelect must be -1 or at least 0: " + maxSelect);
+        }
+        this.max_select = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return max_select;
     }
 
 
